Today the filtered and sorted view of cached mixes can only be read for whichever section `currentSectionId` points at. Code that needs another section's mixes must either switch that shared state temporarily or read the raw cache, which skips the product filter and the sort. Any section's mixes should be readable through the same filter and sort, without touching the current section.

The no-argument `getMixes` reads `currentSectionId` into a local `sectionId`, maps null to key 0, and looks up that section in `mixesBySection`. It then keeps only mixes whose thumb product matches `productFilterId` and applies `selectedSortCode`. Any exception during this yields an empty list. The section comes from shared static state, which is also set elsewhere (for example from a category callback). That leaves a caller wanting another section's view two choices. It can flip `currentSectionId` and restore it, which is racy and easy to get wrong. Or it can read `mixesBySection.get(sectionId)` directly, as some code already does, and get the unfiltered, unsorted list.

The body already treats the section as a plain local value, so the natural move is to let it come from a parameter. I add a `getMixes(Integer sectionId)` that holds the existing body unchanged. The no-argument `getMixes` then becomes a one-line delegation passing `currentSectionId`. It therefore keeps returning exactly what it returns today, including the empty-list fallback, and the Kotlin call through `INSTANCE.getMixes()` still resolves to it. I considered a separate helper that only does filtering and sorting on a list passed in. Taking the section id instead keeps the null-means-0 rule and the exception fallback in one place.

The parameter is `Integer`, not `int`, so null keeps meaning key 0, matching how `currentSectionId` is read. Java callers passing an int literal still resolve to it through boxing, because no `int` overload exists. The comment on `currentSectionId` says it is the section `getMixes` reads. That is now only true of the no-argument form, so I reword it. A test should check three things. `getMixes(x)` must equal `getMixes()` when `currentSectionId` is x. Reading another section must leave `currentSectionId` unchanged. The filter and sort must apply to the requested section.

Take `mixesBySection` as {0: [A, B], 5: [C]}, with `currentSectionId` 5, no filter and sort code 0. Today `getMixes()` gives [C], and getting [A, B] means setting `currentSectionId` to 0 and back. With the new method, `getMixes(0)` and `getMixes(null)` both give [A, B], while `currentSectionId` stays 5 and `getMixes()` still gives [C].

@@ -41,7 +41,7 @@
 
 public final class RecommendationManager {
     /**
-     * Section that getMixes reads; null is treated as key 0.
+     * Section that the no-argument getMixes reads; null is treated as key 0.
      */
     public static Integer currentSectionId;
     public static int selectedSortCode;
@@ -75,9 +75,16 @@
      * propagating.
      */
     public final List<Mix> getMixes() {
+        return getMixes(currentSectionId);
+    }
+
+    /**
+     * Reads sectionId's cached mixes through productFilterId and selectedSortCode without changing
+     * currentSectionId; null is treated as key 0. Any exception makes the result an empty list.
+     */
+    public final List<Mix> getMixes(Integer sectionId) {
         try {
             Map<Integer, List<Mix>> map = mixesBySection;
-            Integer sectionId = currentSectionId;
             List list = map.get(sectionId == null ? 0 : sectionId.intValue());
             if (list == null) {
                 list = CollectionsKt.emptyList();
